The payout account form loses what the member types whenever the server answers late. If the opening load, or the cached wallet used when it fails, arrives after typing has begun, typed fields are overwritten. A load answer also ends a running save or delete in the state, and can replace a newer account or hide a save's error. Text typed while a save or delete runs is lost on success too. Typed input should survive these answers, and the opening load should only supply what is still missing. Saving and deleting should otherwise behave as they do today.

The opening load, the save and the delete all hand their results to `show`. On success, `show` builds a fresh `PayoutUiState` from the returned account, with an empty card number and every other property at its default. That suits a save whose form nobody has touched since. It does not suit the opening load, which starts when the view model is created and may finish well after the member has begun to type. The cached wallet path has the same fault: its `copy` writes `holderName` and `bankName` over whatever the fields hold.

Suppose the member types "Ann" as holder and 1234 as the start of the card number before the load answers with holder "A. Member" and bank "First". Today the form becomes "A. Member", "First" and an empty card number, so both typed values are gone. With the new behaviour the holder stays "Ann", the card number stays 1234, and only the blank bank name becomes "First".

The load also interferes with other requests. Both branches of `show` leave `saving` and `deleting` false, so a load that finishes during a save drops the flag that `savePayoutAccount` checks, and a second save can start. A load that finishes after a save has succeeded can put an older account back. The program does let a save start this early: `ViewModelJobsTest` calls `savePayoutAccount` right after constructing the view model. I therefore give the load its own handling, and `show` serves only saves and deletes.

For the load, the rule is to fill only what is empty. If `account` is already set, a save or delete has succeeded in the meantime, and its answer is newer, so the load changes nothing. Otherwise the load stores the account and fills the holder and bank only where they are empty, leaving the card number, both flags and any error alone. A failed load shows its message only when no account has arrived and no other error is present, because a save's own message is more useful to the member. The cached wallet goes through the same filling step, so the load's error still stays on screen beside the cached data.

Typing during a save needs a different rule, because by then the fields are normally not empty. If the member sends bank "First" and changes it to "Second" before the answer comes, the success branch puts "First" back today. I record which fields have changed since the request was sent, and the answer skips those. In this example the bank stays "Second", while the untouched holder takes the server's value and the untouched card number is cleared as before.

I considered keeping a snapshot of the form at sending time and comparing it with the current fields. That goes wrong when the opening load fills a blank field while a delete is running: the filled value differs from the snapshot and would be taken for typing, so it would survive the delete. Marking fields only in the change handlers avoids this. The marks belong in `PayoutUiState`, because each `state.update` then changes the text and its mark together. The new property comes last and has a default, so existing constructor calls keep their meaning.

The card handler needs some care, because it drops non-digits and anything past 16 digits. A typed space can therefore leave the number unchanged. If that counted as an edit, the old card number would remain in the form after a successful save, so the handler marks the field only when the filtered digits differ. Sending a save or delete clears all marks. Text typed before a delete is consequently still replaced when the delete succeeds, as it is today. An answer to either request also still resets both flags, which I leave as it is.

Tests should hold back the load's answer, type into some fields, and check that only blank ones are filled, for both the server's account and the cached wallet. They should check that `saving` stays true when the load finishes during a save, and that a load finishing after a successful save changes nothing. Another case should change the bank name during a save and expect it to survive, with the card number cleared. A last one should enter a space in the card field during a save and still expect an empty card number afterwards.

@@ -20,7 +20,11 @@
     @JvmField val saving: Boolean = false,
     @JvmField val deleting: Boolean = false,
     @JvmField val error: String = "",
-)
+    /** The fields changed since the last save or delete was sent; its answer leaves them alone. */
+    @JvmField val edited: Set<Field> = emptySet(),
+) {
+    enum class Field { HOLDER, BANK, CARD }
+}
 
 /** Loads, saves and deletes the member's payout account (api/payout-account). */
 class PayoutFormViewModel(private val repository: Repository) : ViewModel() {
@@ -30,27 +34,34 @@
     init {
         viewModelScope.launch {
             val result: RequestResult<PayoutAccount> = repository.service.fetch(repository.json) { getPayoutAccount() }
-            show(result)
+            showLoaded(result)
             // Offline, the saved account is the cached wallet's (as the wallet's own load shows it); the error stays.
             val cached = (result as? RequestResult.Failure)?.let { failure ->
                 repository.cache.load("wallet", Wallet.Companion.serializer()) { failure }
             }
             val saved = ((cached as? RequestResult.Success)?.value?.data as? Wallet)?.payoutAccount ?: return@launch
-            state.update { it.copy(account = saved, accountHolder = saved.holderName, bankName = saved.bankName) }
+            fillBlanks(saved)
         }
     }
 
-    fun onAccountHolderChanged(value: String) = state.update { it.copy(accountHolder = value) }
+    fun onAccountHolderChanged(value: String) = state.update {
+        it.copy(accountHolder = value, edited = it.edited + PayoutUiState.Field.HOLDER)
+    }
 
-    fun onAccountBankChanged(value: String) = state.update { it.copy(bankName = value) }
+    fun onAccountBankChanged(value: String) = state.update {
+        it.copy(bankName = value, edited = it.edited + PayoutUiState.Field.BANK)
+    }
 
-    /** Card numbers keep their digits only, at most 16. */
-    fun onAccountCardChanged(value: String) = state.update { it.copy(cardNumber = value.filter(Char::isDigit).take(16)) }
+    /** Card numbers keep their digits only, at most 16; input that leaves the digits as they were is no edit. */
+    fun onAccountCardChanged(value: String) = state.update {
+        val digits = value.filter(Char::isDigit).take(16)
+        if (digits == it.cardNumber) it else it.copy(cardNumber = digits, edited = it.edited + PayoutUiState.Field.CARD)
+    }
 
     fun savePayoutAccount() {
         val form = state.value
         if (form.saving) return
-        state.update { it.copy(saving = true, error = "") }
+        state.update { it.copy(saving = true, error = "", edited = emptySet()) }
         viewModelScope.launch {
             val request = PayoutAccountRequest(form.cardNumber, form.bankName.trim(), form.accountHolder.trim())
             show(repository.service.fetch(repository.json) { savePayoutAccount(request) })
@@ -59,14 +70,40 @@
 
     fun deletePayoutAccount() {
         if (state.value.deleting) return
-        state.update { it.copy(deleting = true, error = "") }
+        state.update { it.copy(deleting = true, error = "", edited = emptySet()) }
         viewModelScope.launch { show(repository.service.fetch(repository.json) { deletePayoutAccount() }) }
     }
 
-    /** A stored account fills the form; a failure keeps the form and shows the server's message. */
+    /** The opening load leaves a running save or delete alone, and its error gives way to theirs. */
+    private fun showLoaded(result: RequestResult<PayoutAccount>) = when (result) {
+        is RequestResult.Success -> fillBlanks(result.value)
+        is RequestResult.Failure -> state.update {
+            if (it.account != null) it else it.copy(error = it.error.ifEmpty { result.error.message })
+        }
+    }
+
+    /** Fills the fields still empty from the loaded account, unless a save or delete has brought a newer one. */
+    private fun fillBlanks(saved: PayoutAccount) = state.update {
+        if (it.account != null) it else it.copy(
+            account = saved,
+            accountHolder = it.accountHolder.ifEmpty { saved.holderName },
+            bankName = it.bankName.ifEmpty { saved.bankName },
+        )
+    }
+
+    /**
+     * The answer to a save or delete: the account fills the fields not edited since the request was sent;
+     * a failure keeps the form and shows the server's message.
+     */
     private fun show(result: RequestResult<PayoutAccount>) = state.update {
         when (result) {
-            is RequestResult.Success -> PayoutUiState(result.value, result.value.holderName, result.value.bankName, "")
+            is RequestResult.Success -> PayoutUiState(
+                account = result.value,
+                accountHolder = if (PayoutUiState.Field.HOLDER in it.edited) it.accountHolder else result.value.holderName,
+                bankName = if (PayoutUiState.Field.BANK in it.edited) it.bankName else result.value.bankName,
+                cardNumber = if (PayoutUiState.Field.CARD in it.edited) it.cardNumber else "",
+                edited = it.edited,
+            )
             is RequestResult.Failure -> it.copy(saving = false, deleting = false, error = result.error.message)
         }
     }
